The code that switches the comment search screen between its rows and its "no data" or "no network" placeholders repeats itself: both branches of each check make the same placeholder call, and the show-or-hide step for the list is written out in full for each state. Simplify it so the list visibility rule is stated once. What the user sees in every state must stay exactly the same.

setDataVisibility and showNoNetworkView are the same method written twice, except for which notView method they call. Each tests state, and each calls notView with that same state in both branches, so the test makes no difference to the notView call. The only thing that really depends on the flag is whether recyclerView becomes VISIBLE or GONE, and that choice is spelled out in both methods. addNewListAndNotify adds a third copy of the habit: it tests newlist.size() != 0 only to pass true or false, which is the value of the test itself. None of this is wrong at run time, but a reader has to compare the branches to find out that they barely differ, and a change to how the list is hidden has to be made twice.

I want each of the two methods to say what it does: tell notView, then set the list. The list part moves into one small private method, setListVisibility, which maps true to VISIBLE and false to GONE. I could put the conditional expression straight into both methods, which is shorter still, but then the rule would exist in two places again. Merging the two methods into one with an extra parameter is no better, because they call different methods on notView and the call sites would become harder to read. In addNewListAndNotify the comparison goes directly in as the argument.

The order of calls is what I have to be careful with. notView is told first and recyclerView is set second, and I keep that. I also leave the showNoNetworkView(true) call in addNewListAndNotify where it is, after the data state. It looks redundant next to setDataVisibility, but it makes the list visible again after an empty page and also updates notView, so removing it would probably change the screen. The size is read before mList.addAll(newlist), and I keep that as it is now.

Take an empty page. Today the else branch calls setDataVisibility(false), so notView gets showNoDataView(false) and the list goes GONE; then showNoNetworkView(true) sends showNoNetWorkView(true) and the list ends VISIBLE. With the new lines, newlist.size() != 0 is false and the same four calls happen in the same order. For a page of three comments the value is true both ways, and the list is set VISIBLE twice. A network failure passes false to showNoNetworkView, which still leaves the list GONE.

The methods I touch are private and keep their names and Boolean parameters, so nothing outside the class is affected; CriticismActivity only starts this screen through an intent. A null flag would throw on unboxing today, before notView is called, and would now get past that point, but the comparison here can never produce null and the remaining callers probably pass plain literals, which is worth a quick check. A test should pin the notView calls and the final recyclerView visibility for an empty page, a non-empty page and a network failure.

@@ -157,26 +157,23 @@
      * visible and false hides it.
      */
     private void setDataVisibility(Boolean state) {
-        if (state) {
-            notView.showNoDataView(state);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            notView.showNoDataView(state);
-            recyclerView.setVisibility(View.GONE);
-        }
+        notView.showNoDataView(state);
+        setListVisibility(state);
     }
 
     /**
      * Same pattern for the network state; onFailure passes false, which hides the list.
      */
     private void showNoNetworkView(Boolean state) {
-        if (state) {
-            notView.showNoNetWorkView(state);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            notView.showNoNetWorkView(state);
-            recyclerView.setVisibility(View.GONE);
-        }
+        notView.showNoNetWorkView(state);
+        setListVisibility(state);
+    }
+
+    /**
+     * The one place that shows or hides the rows, for both the data and the network state.
+     */
+    private void setListVisibility(Boolean state) {
+        recyclerView.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,11 +184,7 @@
     private void addNewListAndNotify(List<CriticismBean.bean> newlist) {
 
 
-        if (newlist.size() != 0) {
-            setDataVisibility(true);
-        } else {
-            setDataVisibility(false);
-        }
+        setDataVisibility(newlist.size() != 0);
         showNoNetworkView(true);
         mList.addAll(newlist);
         adapter.notifyDataSetChanged();
